When the double-coins offer appears, it is meant to pop in with a short swing-out animation while its heartbeat starts pulsing. In practice the pop-in never shows. The heartbeat sets the button's scale directly every frame, so it overwrites whatever the start animation has just applied, and the button appears at full size at once.

Both effects should be visible together: the button should grow in from nothing with its swing-out overshoot while the pulse runs. Stopping or finishing the heartbeat during the pop-in should not snap the button to full size.

Two things drive the scale of `OfferButton`. `animateStart` clears the actions, sets the scale to 0 and queues an `Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)`. While `isBeating` is true, `act` calls `setScale` on every frame with `1 + 0.1f * |sin(beatTime * PI2)|`. In `act`, `super.act(delta)` runs first, and that is where the scaleTo action advances. The heartbeat branch comes after it and replaces the scale outright. Whenever both are active, only the heartbeat survives each frame.

The offer subclass calls `startHeartBeat()` and `animateStart()` together when an offer begins, so both are active exactly when the pop-in should show. Take one frame at 1/60 s after both calls. The action sets the scale to the swing-out curve at about 0.056 of its duration, which is roughly a quarter of full size. The heartbeat then overwrites that with `1 + 0.1 * |sin(2π/60)|`, about 1.01. The user sees a button already at full size and pulsing. The grow-in is lost completely.

`stopHeartBeat` and the end of the heartbeat have the same problem. Both call `setScale(1)` unconditionally. If either happens while the pop-in is still running, the button jumps to full size for a frame. The action then pulls it back onto its curve on the next `act`, which causes a visible flicker.

The root cause is two independent writers to one property. I could reorder `act` so the heartbeat runs first and the action wins. That only swaps which effect disappears. I could also apply the heartbeat as a relative `scaleBy`, but then it drifts against the action's absolute `scaleTo` targets and never lands back on 1 cleanly. What works is to treat the two as factors of one scale. The pop-in gives a base value from 0 up to 1 (with the swing-out overshoot), and the heartbeat multiplies it by a factor between 1 and 1.1. That needs the pop-in progress as state I can read. So I drive the start animation myself, like the heartbeat: an `isStarting` flag, a `startTime` accumulator and a fixed duration of 0.3 s. The value is `Interpolation.swingOut.apply(startTime / duration)`. This keeps the same duration and curve as today. Since the `Actions` import is then unused, it goes.

`act` then advances both timers, computes each factor through two small helpers, and applies their product. Each helper returns 1 when its effect is inactive. Scale is written only if something was animating at the start of the frame. That way the final frame of either effect still drops its factor to exactly 1, and an idle button is never touched every frame. This matters because `stopHeartBeat` is meant to be cheap to call every frame, and other code may set the scale of an idle button for its own reasons. The heartbeat expiry keeps the callback last: the circle is hidden, the scale is applied, and then `onHeartBeatFinished` runs. That means the callback still sees the settled scale and can restart the beat or the pop-in without my write clobbering it afterwards. `stopHeartBeat` now resets to the current start factor rather than to 1. When no pop-in is running that factor is 1, so the common case behaves as before.

`animateStart` keeps `clearActions()` and the immediate `setScale(0)`. The button still disappears at once and nothing else queued on it survives. It now resets the start timer instead of queuing an action. One difference for callers is that the pop-in is no longer an action, so a later `clearActions()` from outside will not cancel it. As far as I can tell, nothing relies on that, since the offer subclass only calls `animateStart` and the heartbeat methods. The comment on the beat formula moves into the helper unchanged. It stays true: the absolute sine peaks twice a second at 110%.

For edge cases, if `heartBeatMax` is shorter than the pop-in, the heartbeat expires first and the remaining pop-in keeps going on its own. If `animateStart` is called again mid-pop, the timer restarts from 0, which matches the old clear-and-requeue behaviour. If both effects end on the same frame, `animating` was true at the start of the frame, so the product of two ones is applied and the button settles on 1. `setOrigin(Align.center)` still runs before any scale is applied, so scaling stays centred.

With the new code, the same 1/60 s frame gives about a quarter times 1.01, so the button visibly starts small and grows. At 0.3 s the start factor is 1 and only the pulse remains. A test should step `act` with fixed deltas after calling both `startHeartBeat` and `animateStart`. It should assert that the scale stays well below 1 early on and equals the pure heartbeat value once 0.3 s have passed. It should also check that `stopHeartBeat` during the pop-in leaves the scale on the swing-out curve rather than at 1, and that an expired heartbeat with no pop-in leaves the scale at exactly 1 before `onHeartBeatFinished` is invoked.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +18,10 @@
     protected boolean isBeating;
     protected float heartBeatMax;
     private float beatTime;
+    private boolean isStarting;
+    private float startTime;
+
+    private static final float START_DURATION = 0.3f;
 
     /**
      * buildContent runs from here, before the subclass's own field initialisers.
@@ -56,13 +59,15 @@
         coolDownCircle.setVisible(false);
         if (!isBeating) return;
         isBeating = false;
-        setScale(1);
+        // Keep any running pop-in on its curve instead of snapping to full size.
+        setScale(startScale());
     }
 
     public void animateStart () {
         clearActions();
+        isStarting = true;
+        startTime = 0;
         setScale(0);
-        addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
     }
 
     @Override
@@ -70,17 +75,36 @@
         super.act(delta);
         setOrigin(Align.center);
 
+        boolean animating = isStarting || isBeating;
+        boolean beatFinished = false;
+
+        if (isStarting) {
+            startTime += delta;
+            if (startTime >= START_DURATION) isStarting = false;
+        }
+
         if (isBeating) {
             beatTime += delta;
             if (beatTime >= heartBeatMax) {
                 isBeating = false;
-                setScale(1);
                 coolDownCircle.setVisible(false);
-                onHeartBeatFinished();
-            } else {
-                // Two beats a second, each swelling to 110%.
-                setScale(1 + 0.1f * Math.abs(MathUtils.sin(beatTime * MathUtils.PI2)));
+                beatFinished = true;
             }
         }
+
+        // Pop-in and heartbeat multiply, so neither hides the other.
+        if (animating) setScale(startScale() * beatScale());
+        if (beatFinished) onHeartBeatFinished();
+    }
+
+    private float startScale () {
+        if (!isStarting) return 1;
+        return Interpolation.swingOut.apply(startTime / START_DURATION);
+    }
+
+    private float beatScale () {
+        if (!isBeating) return 1;
+        // Two beats a second, each swelling to 110%.
+        return 1 + 0.1f * Math.abs(MathUtils.sin(beatTime * MathUtils.PI2));
     }
 }
